On the account tab, a single tap on "Cerrar sesión" ends the session at once. The button sits right below the account options card in a scrolling column, so a stray tap is enough to throw the user out, and there is no way to back off.

Please have the app ask before it logs out. The session should end only when the user explicitly agrees. Cancelling, tapping outside the question or pressing back must leave the session untouched. The question should survive a screen rotation, and it must not reappear after a confirmed logout.

The logout button's `onClick` is wired straight to `authViewModel.logout()`, and the comment above it says that this is all it does. There is no step between the touch and the call. The button is full width and comes immediately after the options card, in a column whose modifier includes `verticalScroll`, so it lies where a thumb lands while scrolling or while aiming for the lowest option. The cost of a slip is a lost session and a new login, which is out of proportion for one accidental tap.

I want the button to record an intention and a dialog to carry it out. A boolean, `confirmandoCierre`, lives beside the other state at the top of `CuentaScreen`. The button sets it to true, and while it is true the screen shows an `AlertDialog` with one action that confirms and one that cancels. Only the confirm path reaches `authViewModel.logout()`. Material3 already supplies the card, button and text on this screen, so the dialog brings no new dependency and follows the same theme.

I considered putting the question inside `AuthViewModel.logout()` or adding a pending state there. That would be the wrong layer: whether to ask is a matter for this screen, and other code probably calls `logout()` for its own reasons, such as an expired session, where a question makes no sense. A snackbar with an undo action is another option, but undoing a logout means restoring credentials after they are gone. Asking first is simpler and leaves the view model's contract alone.

For the flag I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the phone while the question is open would silently drop it, and the user would have to tap again. Saving it has a consequence of its own: if the flag were still true when logout happens, a restored copy of this screen could open with the question already showing after the next login. So the confirm callback sets the flag to false first and calls `logout()` second. The navigation behaviour is not touched, since this screen still does none of its own.

The dialog goes into a small private composable, `ConfirmarCierreDialog`, that takes two callbacks and knows nothing about the view model. `onDismissRequest` and the cancel button share the same callback, so tapping outside, pressing back and choosing "Cancelar" all mean the same thing. I call it after the `Column` closes rather than inside it, because the dialog is drawn in its own window and has no business among children laid out with `Arrangement.spacedBy`. The confirm button repeats the label "Cerrar sesión", so the user agrees to a named action and not to a vague "OK".

Two sequences show the difference. Someone taps the button once by mistake: today that one tap calls `logout()` once and the session is over; with the new lines `confirmandoCierre` goes from false to true, `logout()` is called zero times, and pressing back returns the flag to false. Someone who really wants to leave taps the button and then the confirm action: today the first tap already does it, while now the flag goes true, then false, and `logout()` runs once on the second tap. The deliberate user pays one extra tap, which seems a fair price.

The comment over the button has to change too, because it would otherwise claim that the button calls logout. A Compose UI test should pin down that tapping the button alone shows the question without invoking logout, that cancelling and dismissing both close it with logout still not invoked, and that confirming invokes it exactly once and closes the dialog. A state restoration test with the question open would cover the rotation case. Since "Cerrar sesión" appears on both the screen button and the confirm action, such tests need to match the second one within the dialog rather than by text alone.

@@ -14,13 +14,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -41,6 +47,8 @@
     val notificacionesVm: NotificacionesViewModel = koinInject()
     // Passed on as a State to the options card rather than read here.
     val noLeidas = notificacionesVm.noLeidas.collectAsState()
+    // Saveable, so that an open logout question survives a rotation.
+    var confirmandoCierre by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -56,10 +64,34 @@
         // CuentaAccountsColumn returns a content function, which is then invoked with the card's
         // ColumnScope as this.
         Card(Modifier.fillMaxWidth()) { CuentaAccountsColumn(navController, noLeidas)(this) }
-        // Only calls logout, and no navigation happens here.
-        OutlinedButton(onClick = { authViewModel.logout() }, modifier = Modifier.fillMaxWidth()) {
+        // Only opens the question, and logout is called once the user confirms.
+        OutlinedButton(onClick = { confirmandoCierre = true }, modifier = Modifier.fillMaxWidth()) {
             Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null)
             Text("Cerrar sesión", Modifier.padding(start = 8.dp))
         }
     }
+
+    if (confirmandoCierre) {
+        ConfirmarCierreDialog(
+            onConfirmar = {
+                // Reset first, so that a restored screen does not ask again after the next login.
+                confirmandoCierre = false
+                // Only calls logout, and no navigation happens here.
+                authViewModel.logout()
+            },
+            onCancelar = { confirmandoCierre = false },
+        )
+    }
 }
+
+/** Pregunta antes de cerrar sesión. Tocar fuera o pulsar atrás equivale a cancelar. */
+@Composable
+private fun ConfirmarCierreDialog(onConfirmar: () -> Unit, onCancelar: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("¿Cerrar sesión?") },
+        text = { Text("Tendrás que volver a iniciar sesión para entrar en tu cuenta.") },
+        confirmButton = { TextButton(onClick = onConfirmar) { Text("Cerrar sesión") } },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } },
+    )
+}
